Restoring a backup can destroy the library it is meant to replace. A database backup, from Drive or a picked document, is written straight over the current database, and so is probably the one inside an archive. If that stops halfway, the user sees a failure and has also lost the old library. A file that isn't a SQLite database is even reported as restored.

A failed restore should leave the library database as it was, and a restored file that isn't a SQLite database should count as failed. If the current database can't be safeguarded first, the restore should fail without touching it. Covers already unpacked may stay.

Two restore paths write directly onto the live database. `downloadABackupFile` does it for a Drive file with the SQLite mime type, and its own comment says that such a file is written straight over the database file. The file picker callback does the same with a picked document when `isBackupData` is true. In both, the success listener calls `onFinishRestore(RestoreStatus.SUCCESS)` and the failure listener calls `onFinishRestore(RestoreStatus.FAILED)`. Nothing between those calls keeps the old content, so a failure is reported only after the old database may already be partly overwritten.

The third path is `unzip`. It hands the archive to `mDriveServiceHelper.unzip`, reports SUCCESS when the task succeeds and calls `cancelBackupOrRestore` when it fails. An archive made by this app probably carries the database file next to the cover folders, so the unpacking task probably writes the database too. Whether it writes in place or through a temp file has to be checked in the Drive helper. I treat it as able to damage the database either way, because protecting a file that was not at risk costs only one local copy.

Take a database backup of 4,000,000 bytes whose download breaks off after 1,000,000 bytes. With the present lines the task fails and `onFinishRestore(RestoreStatus.FAILED)` runs, while the first quarter of the new file may already sit where the library was. With the new lines a copy of the old database exists before the download starts. The failure listener calls `rollBackDatabase`, which writes that copy back, and only then does `finishBackupOrRestore(AppError.Backup.RESTORE_FAIL)` end the restore.

The second weakness is that success only means the bytes arrived. Suppose the user picks a document whose mime type is `application/x-sqlite3` but whose content is the text `hello`. The copy works, so the present code reports SUCCESS over a library that no longer exists. In the new code `isSQLiteDatabase` compares the start of the file with the 16-byte SQLite header. The first byte is `h` instead of `S`, so the file is rejected and the old database comes back.

The obvious alternative is to download or copy the database into a temp file first and move it into place afterwards. That works for the two plain SQLite paths, but it does nothing for `unzip`, where the Drive helper decides where each entry goes. Taking a copy of the current file before the risky step covers all three paths with one mechanism. It also leaves the destinations passed to the Drive helper as they are.

So I put the sequence into `replaceDatabase`, which takes the writing step as a lambda returning a `Task`. It copies the current database first, then runs the step, and then either checks the result or rolls back. Making it generic over the result type keeps it independent of what each Drive helper task returns, since none of the listeners use that value. Archives that are only being downloaded or copied into a temp zip don't need it, because the database is at risk only once `unzip` starts.

The copying must not block the main thread. A coroutine in the lifecycle scope looks natural, but that scope is cancelled when the activity is destroyed, and a rollback launched there would then never run. `Tasks.call` on an executor taken from `Dispatchers.IO` avoids this, and it fits code whose steps already continue through success and failure listeners. Those listeners run on the main thread by default, which the dialogs and toasts need.

Putting the copy back needs some care. Kotlin's `File.copyTo` with `overwrite` set deletes the target and creates a new file, so a database connection that is still open would keep pointing at the deleted one. `rollBackDatabase` therefore streams the bytes into the existing file. The input stream is opened before the output stream, so if the system has cleared the copy from the cache, the exception comes before the database is truncated. Whether any query reads the half-written file during a restore still has to be checked; the loading indicator probably keeps the user from causing one.

The rollback can fail too, for example when storage is full. In that case `databaseSnapshot` stays set, and `takeDatabaseSnapshot` returns early while that file exists. Without this, a second attempt would overwrite the good copy with a copy of the damaged database. The protection lasts only as long as this helper object. If the process dies in the middle of a restore, the copy may remain in the cache, but nothing picks it up again. I leave that recovery out, because it would have to run before anything opens the database.

Taking the copy can fail as well, because it needs room for a second database file in the cache directory. I then end the restore with `cancelBackupOrRestore` and never start the writing step. A restore that used to squeeze through on a nearly full device can now be refused, but the library survives. If there is no database file yet, there is nothing to keep, and the step runs without a copy.

The way a failure ends changes slightly on the two plain database paths. They used to go through `onFinishRestore(RestoreStatus.FAILED)`, and now every failed replacement ends in `finishBackupOrRestore` with `RESTORE_FAIL`. That function is the shared end of a failed operation, so the in-flight flag and the temp files are cleaned up along with the failure message. Failures before the database is at risk, such as a broken archive download, still go through `onFinishRestore`.

The entry points that other classes rely on keep their contract. `DownloadBackupCallback` tests the Boolean from `unzip`, so it must still return false for a null file and true at once for any other, even though the unpacking now begins after the copy is made. `RestoreSuccessCallback` calls `onFinishRestore` with SUCCESS or FAILED, and I don't touch that function. On the unzip path the temp archive is now deleted just before SUCCESS is reported instead of just after, which makes no difference because the archive is fully unpacked by then.

There are limits I accept. The header check shows that a file is a SQLite database, not that every page in it is intact. A full integrity check would mean opening the file, and Android's default corruption handler may delete a damaged database, which is the wrong side effect here. Covers already unpacked by a failed archive restore stay in the pictures directory, because only the database is copied.

Tests should use a fake Drive helper whose tasks can be completed by hand. One should fail the write after truncating the database file, and then expect the original bytes back and a failure message. Another should let a text file succeed and expect the same outcome. A third should make the copy impossible and assert that the writing step never starts. A last one should complete a real SQLite file and expect SUCCESS, the new content and no leftover copy in the cache.

@@ -5,7 +5,9 @@
  * createDocumentFile or queryBackupFilesToBackup, then to prepareBeforeZipping, zip and saveFile,
  * and ends in finishBackupOrRestore. A restore takes a Drive file, the local QuaraVia.zip or a
  * picked document, and copies or downloads it into a temp zip or straight over the database file.
- * Archives are then unzipped, and the restore ends in onFinishRestore. Each Drive, copy and unzip
+ * Archives are then unzipped. Every step that can overwrite the database file goes through
+ * replaceDatabase, which keeps a copy of the file and puts it back when the step fails. A restore
+ * ends in onFinishRestore, or in finishBackupOrRestore after a rollback. Each Drive, copy and unzip
  * step is a DriveServiceHelper task whose success and failure listeners start the next step.
  * updateFlow runs on the first idle callback of a session, saves a local backup when a new version
  * is detected and then runs version-specific data changes.
@@ -22,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.FileList
 import com.quaravia.main.R
@@ -40,6 +44,7 @@
 import com.quaravia.main.utils.Utils
 import com.quaravia.main.utils.ZipManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -152,6 +157,18 @@
      * Archive built by zip for upload, deleted by finishBackupOrRestore.
      */
     private var tmpZipFile: File? = null//compressed file
+    /**
+     * Copy of the database file taken before a restore step may overwrite it, or null when there
+     * is none. It stays set when putting it back failed, so that the next restore doesn't replace
+     * it with a copy of the damaged file.
+     */
+    private var databaseSnapshot: File? = null
+    /**
+     * Runs the local file work of replaceDatabase off the main thread.
+     */
+    private val diskExecutor = Dispatchers.IO.asExecutor()
+    private val databaseFile: File
+        get() = mainActivity.getDatabasePath(BookRepository.DATABASE_FILENAME)
 
     /**
      * Listing stored by queryBackupFilesToRestore; positions picked in the restore dialog index
@@ -351,9 +368,9 @@
     }
 
     /**
-     * Downloads a chosen Drive backup. A file with the SQLite mime type is written straight over
-     * the database file and reported as SUCCESS. Any other file goes into a cache temp zip that
-     * unzip then unpacks.
+     * Downloads a chosen Drive backup. A file with the SQLite mime type is written over the
+     * database file by replaceDatabase, which rolls back when that fails. Any other file goes into
+     * a cache temp zip that unzip then unpacks.
      */
     private fun downloadABackupFile(file: com.google.api.services.drive.model.File) {
         val isDatabaseFile = "application/x-sqlite3" == file.mimeType
@@ -387,17 +404,14 @@
             }
         }
 
-        val task = mDriveServiceHelper.downloadABackupFile(file, destinationFile)
-        task.addOnSuccessListener {
-            if (isDatabaseFile) {
-                onFinishRestore(RestoreStatus.SUCCESS)
-            } else {
-                unzip(destinationFile)
-            }
-        }
-            .addOnFailureListener{
-                onFinishRestore(RestoreStatus.FAILED)
-            }
+        if (isDatabaseFile) {
+            replaceDatabase { mDriveServiceHelper.downloadABackupFile(file, destinationFile) }
+        } else {
+            // The database is not touched before unzip, so a failed download needs no rollback.
+            mDriveServiceHelper.downloadABackupFile(file, destinationFile)
+                .addOnSuccessListener { unzip(destinationFile) }
+                .addOnFailureListener { onFinishRestore(RestoreStatus.FAILED) }
+        }
     }
 
     /**
@@ -615,6 +629,100 @@
     }
 
     /**
+     * Runs a restore step that can overwrite the database file. The current file is copied first;
+     * when that fails, the step never starts and the restore ends as failed. Otherwise the step's
+     * result is checked on success and rolled back on failure.
+     */
+    private fun <T> replaceDatabase(writeTask: () -> Task<T>) {
+        Tasks.call(diskExecutor) { takeDatabaseSnapshot() }
+            .addOnSuccessListener {
+                writeTask()
+                    .addOnSuccessListener { checkRestoredDatabase() }
+                    .addOnFailureListener { exception ->
+                        Ilog.e(TAG, "Replacing the database failed - ${exception.message} - ${exception.cause}")
+                        rollBackDatabase()
+                    }
+            }
+            .addOnFailureListener { exception ->
+                Ilog.e(TAG, "Couldn't copy the current database - ${exception.message} - ${exception.cause}")
+                cancelBackupOrRestore()
+            }
+    }
+
+    /**
+     * Copies the database file into the cache directory. databaseSnapshot is set only after the
+     * copy is complete, so a partial copy is never put back.
+     */
+    private fun takeDatabaseSnapshot() {
+        // Left over from a rollback that failed; the database file may be damaged by now.
+        if (databaseSnapshot?.exists() == true) return
+        databaseSnapshot = null
+
+        val database = databaseFile
+        if (!database.exists()) return
+
+        val snapshot = File(view.cacheDirectory, "database_before_restore.db")
+        database.copyTo(snapshot, true)
+        databaseSnapshot = snapshot
+    }
+
+    /**
+     * Ends a restore whose step wrote without an error. The result is reported as SUCCESS only when
+     * the database file is a SQLite database; otherwise the old one is put back.
+     */
+    private fun checkRestoredDatabase() {
+        Tasks.call(diskExecutor) { isSQLiteDatabase(databaseFile) }
+            .addOnCompleteListener { check ->
+                if (check.isSuccessful && check.result) {
+                    deleteDatabaseSnapshot()
+                    deleteTempDownloadFile()
+                    onFinishRestore(RestoreStatus.SUCCESS)
+                } else {
+                    Ilog.e(TAG, "The restored file is not a readable SQLite database.")
+                    rollBackDatabase()
+                }
+            }
+    }
+
+    /**
+     * Compares the start of the file with the SQLite header. A file that is too short gives -1,
+     * which matches no header byte.
+     */
+    private fun isSQLiteDatabase(file: File): Boolean {
+        val header = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+        return file.inputStream().buffered().use { input ->
+            header.all { byte -> input.read() == byte.toInt() }
+        }
+    }
+
+    /**
+     * Puts the copied database back, if there is one, and then ends the restore as failed. When
+     * that fails too, the copy is kept for the next attempt.
+     */
+    private fun rollBackDatabase() {
+        Tasks.call(diskExecutor) {
+            databaseSnapshot?.let { snapshot ->
+                // Written into the existing file, because copyTo would delete it and leave open
+                // connections on the deleted one.
+                snapshot.inputStream().use { input ->
+                    databaseFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                deleteDatabaseSnapshot()
+            }
+        }.addOnFailureListener { exception ->
+            Ilog.e(TAG, "Couldn't put the database back - ${exception.message} - ${exception.cause}")
+        }.addOnCompleteListener {
+            finishBackupOrRestore(AppError.Backup.RESTORE_FAIL)
+        }
+    }
+
+    private fun deleteDatabaseSnapshot() {
+        if (databaseSnapshot?.delete() == true)
+            Ilog.d(TAG, "Delete database snapshot success")
+        databaseSnapshot = null
+    }
+
+    /**
      * Without a network it only alerts. A null listing returns quietly, and position must lie
      * within the list's files.
      */
@@ -698,8 +806,8 @@
     /**
      * Starts unpacking into the scoped pictures directory, or into the external storage root
      * without scoped storage. The result only says whether the task was started, so it is true for
-     * any non-null file. On success the restore is reported before the temp download is deleted;
-     * on failure cancelBackupOrRestore ends it.
+     * any non-null file. The archive can carry the database file, so replaceDatabase runs the task
+     * and ends the restore on success and on failure.
      */
     internal fun unzip(zipFile: File?): Boolean {
         if(zipFile == null) return false
@@ -710,14 +818,7 @@
             view.sdCard
         }
 
-        val task = mDriveServiceHelper.unzip(zipFile, destinationDirectory)
-        task.addOnSuccessListener {
-            onFinishRestore(RestoreStatus.SUCCESS)
-            deleteTempDownloadFile()
-        }.addOnFailureListener {
-            Ilog.e(TAG, "Unzipping failed - ${it.message} - ${it.cause}")
-            cancelBackupOrRestore()
-        }
+        replaceDatabase { mDriveServiceHelper.unzip(zipFile, destinationDirectory) }
         return true
     }
 
@@ -1027,16 +1128,12 @@
             isRestore = true
             // Builds a new helper with no account for the local copy, as defaultRestore does.
             mDriveServiceHelper = view.newDriveServiceHelper(null, false)
-            val task = mDriveServiceHelper.copyABackupFile(uri, destinationFile)
-
-            task.addOnSuccessListener {
-                if (isBackupData) {
-                    onFinishRestore(RestoreStatus.SUCCESS)
-                } else {
-                    unzip(destinationFile)
-                }
-            }.addOnFailureListener {
-                onFinishRestore(RestoreStatus.FAILED)
+            if (isBackupData) {
+                replaceDatabase { mDriveServiceHelper.copyABackupFile(uri, destinationFile) }
+            } else {
+                mDriveServiceHelper.copyABackupFile(uri, destinationFile)
+                    .addOnSuccessListener { unzip(destinationFile) }
+                    .addOnFailureListener { onFinishRestore(RestoreStatus.FAILED) }
             }
 
             if (isRestore)
